When the library list settles, the inline-ad pass loads the first pending ad it finds whose container is merely attached to the window. Attached is not the same as on screen: a list can keep laid-out rows outside the viewport or clipped by a parent. The ads are also scanned in the map's own order, not in screen order. So the "next visible" ad can be one the user cannot see, while a visible one waits. The pass should load a pending ad that is actually on screen, starting with the one nearest the top.

Kind 5 runs with the `adLoadScheduled` flag cleared first. It bails out if the activity is gone or if `rcvLibrary` is not idle. Otherwise it walks `inlineAds.values()` and stops at the first holder in `LoadState.PENDING` whose `adView` parent is a View and reports `isAttachedToWindow()`. That holder is marked `LOADING`, `loadAd` is called on it, and another pass is scheduled 100 ms later. If nothing qualifies, nothing more is scheduled.

The class comment promises "the next visible pending inline ad". The selection has two gaps against that promise.

The first gap is that attachment is the only visibility test. A RecyclerView child stays attached for as long as the layout manager keeps it laid out. That includes rows placed in extra layout space, rows partly or fully clipped by the list's bounds, and containers whose ancestors hide them. A container can be attached while not one pixel of it is on screen. Since the pass loads only one ad and then waits 100 ms before trying again, spending a load on an invisible slot delays the ad the user is actually looking at.

The second gap is order. `inlineAds` is probably a map keyed by adapter position. Whatever map it is, the loop takes whichever qualifying value the iterator produces first. That order has nothing to do with where the containers sit on screen. If it is a hash map, "first" is effectively arbitrary, so the order in which ads appear while the user scrolls is not predictable.

What I want is this: among pending holders, consider only containers that actually occupy some on-screen area, and load the one nearest the top. For rows holding several ads side by side, which is likely in a grid of library images, break a tie on the top edge by taking the leftmost. That gives a reading-order fill, and every load goes to something the user can see.

For the visibility test I am using `View.getGlobalVisibleRect(Rect)`. It returns false when the view has zero size or when its ancestors' clipping leaves nothing of it. When it returns true, it fills the rect with the on-screen bounds in window coordinates. Those coordinates are exactly what I need for ordering, so one call covers both the filter and the sort key. I keep `isAttachedToWindow()` in front of it, as the current code has, and add `isShown()`. `getGlobalVisibleRect` does not look at the visibility flag, and an INVISIBLE or GONE container or ancestor should not count as on screen.

I considered a stricter rule, such as requiring half of the container to be visible, in the spirit of ad viewability thresholds. I am not doing that. Nothing in this task guarantees another pass when the list stops with an ad only partly in view. A threshold could leave such an ad pending until the user happens to scroll again. "Any part on screen" keeps today's liveness for anything the user can see and only drops slots they cannot.

I also considered ordering by adapter position through the map key. That would rest on an assumption about the key that this class never relies on, and it still would not filter off-screen slots. Screen coordinates answer both questions directly and need nothing beyond the views the loop already reaches.

Structurally, I move the selection out of the switch into a static helper that returns the chosen holder, or null. A second small helper resolves the container from `adView.getParent()`, keeping today's rule that a parent which is not a View means no container and the holder is skipped. The case body then reads as: clear flag, check alive, check idle, pick, mark `LOADING`, load, reschedule. The existing comments about marking before loading still hold word for word. The comment about what happens when nothing is found needs to say "on screen" instead of "attached". The class comment and the comment above the selection also describe the old rule and must change. `android.graphics.Rect` becomes a new import. `Iterator` and `ViewParent` stay in use inside the helpers.

Here is an example. Suppose two pending holders exist and the screen is 1000 px tall. Container A is attached but laid out with its top at 1200, below the viewport, so `getGlobalVisibleRect` returns false. Container B is on screen with its top at 400. If the iterator yields A first, the present code loads A and schedules the next pass. B only starts 100 ms later at best, and A has used a request on a slot nobody sees. Under the new rule, A is skipped and B loads at once. A loads only after it has scrolled into view and a pass runs.

A second example covers a grid row. Two pending containers are both visible with top 400, one at left 540 and one at left 0. The present code takes whichever the map hands back first. The new rule takes the one at left 0 and picks up the one at 540 on the 100 ms follow-up pass. A pending ad at top 100 beats both, whatever its left edge.

There are some edge cases. If no pending holder is on screen, the helper returns null and, as now, nothing is scheduled. That matches the existing behaviour when nothing is attached, and some other trigger, probably the scroll listener, is still what starts the next pass. Holders in `LOADING` or any other state are ignored exactly as before. A container with zero width or height never qualifies, which is reasonable because there is nothing to show. Equal top and left, which should not happen for distinct views, keeps the first one met because the comparisons are strict. The flag clearing, the alive check and the idle check are untouched. So are kinds 0 through 4, 6 and the default path, including kind 7 posted from the attach listener, which still falls through to `updateAdLayout`. The delayed post of kind 5 from the ad helper still constructs the task the same way.

I allocate one `Rect` per pass and track the best top and left as ints, so there is no copying per candidate. The pass runs at most every 100 ms while ads remain, and the map is small, so cost is not a concern.

A test should pin down three things. The first is that an attached container whose global visible rect is empty is never chosen, even when it comes first in iteration. The second is that among visible pending containers the smallest top wins and, on equal tops, the smallest left wins. The third is that when only off-screen pending holders exist, no holder changes state and `scheduleAdLoad` is not called. A Robolectric-style test with containers placed inside a clipping parent would exercise `getGlobalVisibleRect` realistically.

@@ -3,12 +3,15 @@
  * kind given at construction. Kinds 0 and 2 refresh the selected-images adapter after an append,
  * scroll to the new last image and update button state. Kind 1 records the header height, kind 3
  * posts a SwitchRunnable onto the selection bar, and kind 4 slides that bar down and sets the
- * selected container's top margin. Kind 5 starts loading the next visible pending inline ad and
- * may schedule another pass; kind 6 and any other value refresh the ad layout. The activity's
- * views are read when run executes, not at construction.
+ * selected container's top margin. Kind 5 starts loading the pending inline ad whose container
+ * shows on screen nearest the top (leftmost on a shared row) and, once a load starts, schedules
+ * another pass; containers that are attached but scrolled out of view or clipped away wait. Kind
+ * 6 and any other value refresh the ad layout. The activity's views are read when run executes,
+ * not at construction.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -116,30 +119,18 @@
                     if (recyclerView3.getScrollState() != 0) {
                         return;
                     }
-                    // first pending ad whose container is attached to the window
-                    Object obj = null;
-                    Iterator it = librarySelectImageAIActivity.inlineAds.values().iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (((AdHolder2) next).state == LoadState.PENDING) {
-                            // The ad view's parent is the container checked; an ad whose parent is
-                            // not a View, or is detached, is skipped.
-                            ViewParent parent = ((AdHolder2) next).adView.getParent();
-                            View view = parent instanceof View ? (View) parent : null;
-                            if (view != null && view.isAttachedToWindow()) {
-                                obj = next;
-                                break;
-                            }
-                        }
-                    }
-                    AdHolder2 adHolder2 = (AdHolder2) obj;
+                    // The pending ad whose container shows on screen nearest the top is loaded
+                    // first, whatever order the map iterates in; attached but off-screen or
+                    // clipped containers are passed over.
+                    AdHolder2 adHolder2 = findNextVisibleAd(librarySelectImageAIActivity);
                     if (adHolder2 != null) {
                         // Marked LOADING before loadAd, so the next scan, which only takes PENDING
                         // holders, will not pick this one again.
                         adHolder2.state = LoadState.LOADING;
                         adHolder2.ad.loadAd(adHolder2.adView);
                         // scheduleAdLoad is called with a 100 ms delay only after a load starts;
-                        // when no pending attached ad is found nothing further is scheduled here.
+                        // when no pending ad is on screen nothing further is scheduled here, so
+                        // ads that are attached but out of view wait for a later pass.
                         LibraryAdHelper2.scheduleAdLoad(librarySelectImageAIActivity, 100L);
                         return;
                     }
@@ -155,4 +146,47 @@
                 return;
         }
     }
+
+    // Picks the pending inline ad whose container has the smallest on-screen top edge, and on a
+    // shared top edge the smallest left edge. A container counts only if it is attached, shown and
+    // has some part left on screen after its ancestors' clipping. Returns null if none qualifies.
+    private static AdHolder2 findNextVisibleAd(LibrarySelectImageAIActivity librarySelectImageAIActivity) {
+        AdHolder2 best = null;
+        int bestTop = 0;
+        int bestLeft = 0;
+        Rect rect = new Rect();
+        Iterator it = librarySelectImageAIActivity.inlineAds.values().iterator();
+        while (it.hasNext()) {
+            AdHolder2 adHolder2 = (AdHolder2) it.next();
+            if (adHolder2.state != LoadState.PENDING) {
+                continue;
+            }
+            if (!isOnScreen(containerOf(adHolder2), rect)) {
+                continue;
+            }
+            // Strict comparisons keep the first container met when two share both edges.
+            if (best == null || rect.top < bestTop || (rect.top == bestTop && rect.left < bestLeft)) {
+                best = adHolder2;
+                bestTop = rect.top;
+                bestLeft = rect.left;
+            }
+        }
+        return best;
+    }
+
+    // The ad view's parent is the container checked; an ad whose parent is not a View has none.
+    private static View containerOf(AdHolder2 adHolder2) {
+        ViewParent parent = adHolder2.adView.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    // Fills rect with the container's on-screen bounds in window coordinates and returns true only
+    // if some part of it is visible; getGlobalVisibleRect alone ignores the visibility flag, so
+    // isShown covers hidden containers and ancestors.
+    private static boolean isOnScreen(View view, Rect rect) {
+        if (view == null || !view.isAttachedToWindow() || !view.isShown()) {
+            return false;
+        }
+        return view.getGlobalVisibleRect(rect);
+    }
 }
